The shared transport settings accept any combination of values without complaint. Advanced scheduling can be switched on with an empty or malformed cron expression. A schedule trigger can carry a negative interval. EOF handling can be enabled with no root node name, or with one that has stray spaces and can never match. The exception element has similar gaps: a negative or enormous RestartWaitTime is taken as given, and duplicate or unnamed exception references are merged silently.

Configuration tooling should be able to ask a transport, and an exception element, what is inconsistent and get readable messages back. Nothing should change the way settings are stored or read today.

Today this class is a bag of plain fields with getters and setters, plus one parser that turns an exception element into an ExceptionProperties. None of the setters look at the value they receive. The configurator copies attributes straight in: the cron expression comes from the AdvancedSchedulingCronExpr attribute as it is, and the trigger interval comes from getLongAttribute with a default of 0. The adapter reads them back only when it is about to schedule. So a bad value first shows up at runtime, deep inside scheduling or EOF handling, and not at the point where someone could fix the configuration.

I want a read-only check that the class itself can answer, because this class is the one place that holds all of these shared values together. A public validate method returns a List of human-readable problem strings, and the list is empty when nothing is wrong. It sets nothing, throws nothing and changes no getter, so every existing caller keeps getting exactly what it gets now. I prefer returning messages over throwing from the setters. Throwing would break the configurator's straight-through copying and would change behaviour that saved configurations already rely on. A list also lets a tool show every problem at once and not just the first one.

The first thing validate checks is the flow name. getTransactionName returns getFlowName unchanged, so a void flow name leaves the transport with no transaction name. I report that and extend the getTransactionName comment to say so.

For EOF handling I only look when _handleEOFMessage is true. The EOF code downstream skips processing when the root node name is void, so enabling the flag without a name quietly does nothing, and that deserves a message. It also compares the name with equals against the document element's node name. A value with leading or trailing spaces can therefore never match, and I report that as well. I deliberately do not flag a void _serviceInvokedOnEOF. The consumer checks that one separately and simply invokes nothing, so leaving it empty looks like a legitimate choice.

For the schedule trigger, the interval defaults to 0 when the attribute is missing, and it is handed to the scheduler as a wait time. I cannot be sure that zero is wrong, since it may well mean "immediately". So the check reports only a negative interval, and only when _scheduleTrigger is on. A trigger that is off keeps whatever interval it has without comment.

The cron check is the most involved part. When advanced scheduling is enabled and the expression is void, I report that and stop. Otherwise I trim the expression, split it on runs of whitespace, and expect between five and seven fields. That range covers both the classic five-field layout and the six- or seven-field layout with seconds and year, because I don't want to guess which one the scheduler uses and reject valid input. I also scan each field for characters that are neither letters, digits nor one of "*?/,-#". Letters have to stay allowed for names like MON or JAN and for L and W. I report at most one bad character per field so a single typo does not flood the list. The limits and the special characters become private static final constants next to the logger, so the message text and the check always agree.

Here are two examples. Take "0 0/5 * * * ?" with scheduling enabled. Today it is stored and later scheduled. Under the new check it has six fields, all characters are allowed, and nothing is reported. Take "0 0/5 * *;" instead. Today it is also stored and handed on unchanged. The new check reports that it has 4 fields where between 5 and 7 are expected, and that field 4 contains the unexpected character ';'. A whitespace-only expression that isVoid might not treat as void trims to the empty string, splits into a single empty field and is reported as having 1 field, so it cannot slip through.

The exception element needs its own entry point, because getExceptionProperties(YFCElement) builds a new object on every call and the element is the real input. I add validateExceptionProperties(YFCElement), which reads Restartable, RestartWaitTime and the ExceptionReferences children the way the parser reads them but only reports. getExceptionProperties itself stays exactly as it is, so the resulting ExceptionProperties is unchanged in every case.

For RestartWaitTime I mirror the parser's conditions exactly. The value is only looked at when Restartable is present and true, just as the parser only sets a delay on that branch. A non-numeric value is reported together with the fact that the delay falls back to 120 seconds, which is what the parser's catch block does. A negative value such as "-5" is taken by the parser as -5000 milliseconds, and the check reports it. A value above Long.MAX_VALUE / 1000 parses fine, but multiplying it by 1000 overflows into a meaningless delay, so that is reported too. I also amend the comment beside the multiplication to say that negatives are stored as given and reported by the new check, so the comment stays true.

For exception references, the parser's own comment already admits that a later Value replaces an earlier one with the same Name. I keep that behaviour and only surface it. A HashSet of the names seen so far detects a repeat, and each repeat is reported once when it occurs. A reference with a void Name is reported separately. The parser probably passes whatever getAttribute returns straight into Properties.put, and a missing Name is unlikely to be usable as a lookup key there in any case. The loop comment in the parser gains a pointer to the new report.

The new code needs java.util.ArrayList, HashSet, List and Set. The file already uses the raw Iterator, so I keep raw List and Set to match its style rather than introducing generics in one corner. The class header comment gains a sentence describing the two checks.

Tests should cover several cases. A default instance with a flow name set must report nothing. Scheduling enabled with a null expression must report exactly one problem. The four-field example above must produce both the field-count and the character problems. A trigger with a negative interval must be reported, while the same interval with the trigger off must not. EOF enabled with a padded root node name must be reported. For elements, Restartable="Y" with RestartWaitTime="-5" must produce one problem while getExceptionProperties still yields -5000. RestartWaitTime="abc" must mention the 120-second fallback. Two references named the same must give one duplicate message, and Restartable absent must ignore RestartWaitTime entirely.

@@ -5,7 +5,9 @@
  * type and exception properties through the abstract methods. The transaction name required by
  * ServiceDescriptor is taken from the subclass's flow name. The element-based
  * getExceptionProperties builds a new ExceptionProperties from an exception element's attributes
- * and children on each call.
+ * and children on each call. validate and validateExceptionProperties report, as plain messages,
+ * settings that are stored or parsed without complaint but cannot work as intended; neither
+ * changes any value.
  */
 package com.pelmevel.interop.services;
 
@@ -16,8 +18,12 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class TransportProperties implements YIFJAPILiterals,
 														  ServiceDescriptor
@@ -25,9 +31,15 @@
 	private static YFCLogCategory cat =
 		YFCLogCategory.instance(TransportProperties.class);
 	
+	// Bounds used when checking the advanced scheduling cron expression. Both the five field
+	// layout and the six or seven field layout with seconds and year are accepted.
+	private static final int MIN_CRON_FIELDS = 5;
+	private static final int MAX_CRON_FIELDS = 7;
+	private static final String CRON_SPECIAL_CHARS = "*?/,-#";
+	
 	/**
 	 * The transaction name is whatever the subclass's getFlowName returns, so a flow name that is
-	 * not yet set gives no transaction name either.
+	 * not yet set gives no transaction name either. validate reports a void flow name as a problem.
 	 */
 	@Override
 	public String getTransactionName() 
@@ -79,6 +91,26 @@
 	public String getRootNodeNameForEOF()
 	{
 		return _rootNodeNameForEOF;
+	}
+	
+	/**
+	 * Adds a description of each inconsistency in the EOF settings to problems. The settings are
+	 * only checked when EOF handling is switched on. A void service name is allowed, since no
+	 * service is then invoked for the EOF message.
+	 */
+	private void validateEOFSettings(List problems)
+	{
+		if (!_handleEOFMessage)
+			return;
+		if (YFCCommon.isVoid(_rootNodeNameForEOF))
+		{
+			problems.add("HandleEOFMessage is enabled but no root node name for EOF messages is set");
+		}
+		else if (!_rootNodeNameForEOF.equals(_rootNodeNameForEOF.trim()))
+		{
+			problems.add("Root node name for EOF messages \"" + _rootNodeNameForEOF
+				+ "\" has leading or trailing spaces and can never match a node name");
+		}
 	}
 	
 	
@@ -133,6 +165,21 @@
 		this._scheduleTriggerTimeInterval = timeInterval;
 	}
 	
+	/**
+	 * Adds a description of each inconsistency in the schedule trigger settings to problems. The
+	 * interval is only checked when the schedule trigger is switched on.
+	 */
+	private void validateScheduleTrigger(List problems)
+	{
+		if (!_scheduleTrigger)
+			return;
+		if (_scheduleTriggerTimeInterval < 0)
+		{
+			problems.add("ScheduleTrigger is enabled but ScheduleTriggerTimeInterval is "
+				+ _scheduleTriggerTimeInterval + "; it must not be negative");
+		}
+	}
+	
 	public boolean getAdvancedSchedulingEnabled()
 	{
 		return _advancedSchedulingEnabled;
@@ -149,6 +196,62 @@
 	public void setAdvancedSchedulingCronExpr(String expr)
 	{
 		this._advancedSchedulingCronExpr = expr;
+	}
+	
+	/**
+	 * Adds a description of each problem with the advanced scheduling cron expression to problems.
+	 * The expression is only checked when advanced scheduling is enabled. At most one unexpected
+	 * character is reported per field.
+	 */
+	private void validateAdvancedScheduling(List problems)
+	{
+		if (!_advancedSchedulingEnabled)
+			return;
+		if (YFCCommon.isVoid(_advancedSchedulingCronExpr))
+		{
+			problems.add("EnableAdvancedScheduling is set but AdvancedSchedulingCronExpr is empty");
+			return;
+		}
+		String[] fields = _advancedSchedulingCronExpr.trim().split("\\s+");
+		if (fields.length < MIN_CRON_FIELDS || fields.length > MAX_CRON_FIELDS)
+		{
+			problems.add("AdvancedSchedulingCronExpr \"" + _advancedSchedulingCronExpr + "\" has "
+				+ fields.length + " fields; between " + MIN_CRON_FIELDS + " and "
+				+ MAX_CRON_FIELDS + " are expected");
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			String field = fields[i];
+			for (int j = 0; j < field.length(); j++)
+			{
+				char c = field.charAt(j);
+				if (!Character.isLetterOrDigit(c) && CRON_SPECIAL_CHARS.indexOf(c) < 0)
+				{
+					problems.add("Field " + (i + 1) + " of AdvancedSchedulingCronExpr \""
+						+ _advancedSchedulingCronExpr + "\" contains the unexpected character '"
+						+ c + "'");
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks the shared transport settings for combinations that are stored without complaint
+	 * but cannot work as intended. No value is changed.
+	 * @return A List of problem descriptions, empty when the settings are consistent
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+		if (YFCCommon.isVoid(getFlowName()))
+		{
+			problems.add("No flow name is set, so the transport has no transaction name");
+		}
+		validateEOFSettings(problems);
+		validateScheduleTrigger(problems);
+		validateAdvancedScheduling(problems);
+		return problems;
 	}
 	
 	/**
@@ -181,7 +284,7 @@
 				}
 				YFCElement refElem = (YFCElement) refIt.next();
 				// When two reference children share a Name, the later Value replaces the earlier
-				// one.
+				// one. validateExceptionProperties reports such duplicates.
 				refsProp.put(refElem.getAttribute("Name"),refElem.getAttribute("Value"));	
 			}
 			exceptionProperties.setExceptionReferences(refsProp);
@@ -198,7 +301,8 @@
 				try
 				{
 					// RestartWaitTime is read as seconds and stored in milliseconds, so "30"
-					// becomes 30000.
+					// becomes 30000. A negative value is stored as given;
+					// validateExceptionProperties reports it.
 					exceptionProperties.setRestartDelay(Long.parseLong(temp)*1000);	
 				}
 				catch(NumberFormatException e)
@@ -236,4 +340,64 @@
 		}
 		return exceptionProperties;
 	}	
+	
+	/**
+	 * Checks an exception element for values that getExceptionProperties(YFCElement) accepts
+	 * without complaint but that probably do not mean what was intended. The element is read the
+	 * same way getExceptionProperties(YFCElement) reads it, and nothing is changed.
+	 * @param exceptionElem The YFCElement to check
+	 * @return A List of problem descriptions, empty when none are found
+	 */
+	public List validateExceptionProperties(YFCElement exceptionElem)
+	{
+		List problems = new ArrayList();
+		String temp = exceptionElem.getAttribute("Restartable");
+		// RestartWaitTime only matters when the element is restartable, as in the parser.
+		if (!YFCCommon.isVoid(temp) && Utils.isTrue(temp))
+		{
+			temp = exceptionElem.getAttribute("RestartWaitTime");
+			if (!YFCCommon.isVoid(temp))
+			{
+				try
+				{
+					long waitTime = Long.parseLong(temp);
+					if (waitTime < 0)
+					{
+						problems.add("RestartWaitTime " + temp + " is negative");
+					}
+					else if (waitTime > Long.MAX_VALUE / 1000)
+					{
+						problems.add("RestartWaitTime " + temp
+							+ " is too large to be held in milliseconds");
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					problems.add("RestartWaitTime \"" + temp
+						+ "\" is not a whole number of seconds; the restart delay defaults to 120 seconds");
+				}
+			}
+		}
+		YFCElement refsElem = exceptionElem.getChildElement("ExceptionReferences");
+		if (refsElem != null)
+		{
+			Set seenNames = new HashSet();
+			Iterator refIt = refsElem.getChildren();
+			while (refIt.hasNext())
+			{
+				YFCElement refElem = (YFCElement) refIt.next();
+				String name = refElem.getAttribute("Name");
+				if (YFCCommon.isVoid(name))
+				{
+					problems.add("An exception reference has no Name");
+				}
+				else if (!seenNames.add(name))
+				{
+					problems.add("Exception reference " + name
+						+ " appears more than once; the last Value is used");
+				}
+			}
+		}
+		return problems;
+	}
 }
